The emoticon panel's second page is blank until the pager has settled on it at least once. Its grid is left without an adapter at setup, so when the user first drags from page 0 toward page 1, the page slides into view empty and only fills after it becomes the selected page. After that, every return to page 1 rebuilds its grid from scratch. Both emoticon pages should hold their icons from the moment the panel is built, and switching pages should only move the indicator dots.

The emoticon panel is a ViewPager over two GridViews kept in the grids list: gView1 at index 0 and gView2 at index 1. In initViewPager, gView1 gets a SimpleAdapter built from the first 15 entries of expressionImages, plus a click listener that appends the matching emoticon code with an ImageSpan. gView2 is only inflated from R.layout.grid2 and added to grids, with no adapter and no click listener. The field comment and the initViewPager comment both say this outright, and so does the comment in onPageSelected: until page 1 is selected once, it shows an empty grid.

That is the bug. A ViewPager puts a neighbouring page on screen while the user is still dragging. onPageSelected fires only once the pager has settled on a target page, which is after the user lifts a finger. The first time someone swipes from page 0 toward page 1, the page that comes into view is an empty GridView, and the icons pop in only after selection. The pager probably keeps page 1 instantiated next to page 0 from the start, so the blank grid is already laid out and waiting.

There is a second, smaller problem in the same place. Case 1 of onPageSelected builds a new list of 15 maps, a new SimpleAdapter and a new OnItemClickListener, and installs them on gView2 every time page 1 is selected. Swiping back and forth rebuilds the grid each time and throws away its state, although the data never changes. expressionImages1 and expressionImageNames1 are read once in initView and not reassigned.

The fix is to fill gView2 where gView1 is filled, in initViewPager, right after it is inflated and before it is added to grids. Case 1 of onPageSelected then only swaps the page indicator drawables, the same way case 0 does. I move the existing page-1 logic unchanged: the first 15 entries of expressionImages1 go into maps under the "image" key, a SimpleAdapter binds them to R.id.image through R.layout.singleexpression, and the click listener reads expressionImages1 and expressionImageNames1 at the clicked position. It inserts the name minus its first and last characters, with an 80 by 60 ImageSpan over length minus 2 characters. Because the logic is unchanged, what lands in mEditTextContent for a page-1 click is exactly what lands there today, so send() sees the same codes.

The code itself suggests another option: keep the lazy setup but guard it so it runs only the first time. That would stop the rebuilds, but the first drag onto page 1 would still show an empty grid, because the trigger is still the selection and the drag comes before it. Filling from onPageScrolled would be earlier, but it adds timing logic to a callback that currently does nothing, for a grid of 15 static resources that costs almost nothing to build up front. Building both pages eagerly is the simplest approach that removes the blank page.

I also thought about pulling the page-0 and page-1 setup into one helper that takes an image array and a name array. That would remove the duplication, but it would rewrite the page-0 code as well, and the problem here is only that page 1 is built late. I keep the page-1 code as a sibling of the page-0 block, in the file's style.

Inside initViewPager, the page-0 block already declares listItems and simpleAdapter in method scope. The page-1 copies therefore need their own names, listItems1 and simpleAdapter1. The loop variable listItem lives inside each for block, so it can be reused. The Context passed to SimpleAdapter changes from ScrapReplyActivity.this to this. Inside initViewPager both mean the activity, and the page-0 adapter already uses this. The anonymous listener's parameters shadow the activity's id field in the same way the page-0 listener's do, so nothing changes there.

Take one concrete case. The panel is opened and the user drags from page 0 to the right edge. Today, gView2 has a null adapter during the whole drag. After release it gets an adapter with 15 items. If the user goes back to page 0 and then to page 1 again, gView2 gets a second, fresh adapter with 15 items. With the change, gView2.getAdapter() holds 15 items as soon as onCreate has returned, before any swipe, and it is the same adapter object however often page 1 is selected. In either version, tapping position 0 on page 1 appends expressionImageNames1[0] without its first and last characters, so for a six-character name it appends four characters under one image.

Edge cases stay as they were. The arrays comment still holds: both grids read indices 0 to 14, so each of the four arrays still needs at least 15 entries. The difference is that a short expressionImages1 now fails while the panel is built in onCreate, not on the first swipe. The emoticon button handlers only toggle visibility and hide the keyboard, so showing and hiding the panel does not touch the adapters. The dot swapping in onPageSelected is left as it is for both pages.

Three comments become false and need rewriting: the Javadoc on gView1 and gView2, the comment at the top of initViewPager, and the comment at the top of onPageSelected. The "Page-1 clicks mirror page 0" remark moves into the new listener, so the warning about keeping expressionImages1 and expressionImageNames1 aligned stays next to the code that relies on it. The Javadoc saying GuidePageChangeListener acts only on page selection stays true.

A test should start the activity with "aid", "idtype" set to "aid", as the existing reply test does. Right after start, before any page change, it should assert that the page-1 grid has an adapter with 15 items. It should then select page 1, back to 0 and to 1 again, and assert that the adapter instance has not changed. Finally, it should perform a click at position 0 on the page-1 grid and check that et_sendmessage1 now ends with the trimmed first name from the second name array.

@@ -140,7 +140,8 @@
 	private ImageView page1;
 
 	/**
-	 * gView1 is filled at setup; gView2 has no adapter until page 1 is first selected.
+	 * Both grids are filled at setup, so each page shows its emoticons as soon as it scrolls into
+	 * view.
 	 */
 	private GridView gView1; // 第一屏的表情
 	private GridView gView2; // 第二屏的表情
@@ -870,9 +871,9 @@
 	 * 初始化viewpager
 	 */
 	private void initViewPager() {
-		// Builds the two emoticon pages. Page 0 is filled now from the first 15 entries of
-		// expressionImages, through a SimpleAdapter that binds each map's "image" resource id to
-		// R.id.image. Page 1 is inflated empty here and filled in onPageSelected.
+		// Builds the two emoticon pages and fills both now. Page 0 takes the first 15 entries of
+		// expressionImages and page 1 the first 15 entries of expressionImages1, each through a
+		// SimpleAdapter that binds each map's "image" resource id to R.id.image.
 		LayoutInflater inflater = LayoutInflater.from(this);
 		grids = new ArrayList<GridView>();
 		gView1 = (GridView) inflater.inflate(R.layout.grid1, null);
@@ -917,6 +918,43 @@
 		});
 		grids.add(gView1);
 		gView2 = (GridView) inflater.inflate(R.layout.grid2, null);
+
+		// 第二屏
+		List<Map<String, Object>> listItems1 = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < 15; i++) {
+			Map<String, Object> listItem = new HashMap<String, Object>();
+			listItem.put("image", expressionImages1[i]);
+			listItems1.add(listItem);
+		}
+
+		SimpleAdapter simpleAdapter1 = new SimpleAdapter(this, listItems1,
+				R.layout.singleexpression, new String[] { "image" },
+				new int[] { R.id.image });
+
+		gView2.setAdapter(simpleAdapter1);
+		gView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Page-1 clicks mirror page 0 but read expressionImages1 and
+				// expressionImageNames1, so those two arrays must stay index-aligned.
+				Bitmap bitmap = null;
+				bitmap = BitmapFactory.decodeResource(getResources(),
+						expressionImages1[position % expressionImages1.length]);
+
+				Drawable d = mCon.getResources().getDrawable(
+						expressionImages1[position % expressionImages1.length]);
+				d.setBounds(0, 0, 80, 60);
+				ImageSpan imageSpan = new ImageSpan(d);
+				SpannableString spannableString = new SpannableString(
+						expressionImageNames1[position].substring(1,
+								expressionImageNames1[position].length() - 1));
+				spannableString.setSpan(imageSpan, 0,
+						expressionImageNames1[position].length() - 2,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				mEditTextContent.append(spannableString);
+			}
+
+		});
 		grids.add(gView2);
 
 		// Serves the prebuilt grids from grids by position instead of inflating per page.
@@ -969,9 +1007,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Swaps which dot is focused. Selecting page 1 rebuilds gView2's adapter and click
-			// listener every time, from the first 15 entries of expressionImages1. Until page 1 is
-			// selected once, it shows an empty grid.
+			// Only swaps which dot is focused; both grids already hold their emoticons from
+			// initViewPager.
 			switch (arg0) {
 			case 0:
 				page0.setImageDrawable(getResources().getDrawable(
@@ -984,54 +1021,6 @@
 						R.drawable.page_focused));
 				page0.setImageDrawable(getResources().getDrawable(
 						R.drawable.page_unfocused));
-
-				// 第二屏
-				List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-				for (int i = 0; i < 15; i++) {
-					Map<String, Object> listItem = new HashMap<String, Object>();
-					listItem.put("image", expressionImages1[i]);
-					listItems.add(listItem);
-				}
-
-				SimpleAdapter simpleAdapter = new SimpleAdapter(
-						ScrapReplyActivity.this, listItems,
-						R.layout.singleexpression, new String[] { "image" },
-						new int[] { R.id.image });
-				gView2.setAdapter(simpleAdapter);
-				gView2
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// Page-1 clicks mirror page 0 but read expressionImages1 and
-								// expressionImageNames1, so those two arrays must stay
-								// index-aligned.
-								Bitmap bitmap = null;
-								bitmap = BitmapFactory.decodeResource(
-										getResources(),
-										expressionImages1[position
-												% expressionImages1.length]);
-								Drawable d = mCon.getResources()
-										.getDrawable(
-												expressionImages1[position
-														% expressionImages1.length]);
-								d.setBounds(0, 0, 80, 60);
-								ImageSpan imageSpan = new ImageSpan(d);
-								SpannableString spannableString = new SpannableString(
-										expressionImageNames1[position]
-												.substring(
-														1,
-														expressionImageNames1[position]
-																.length() - 1));
-								spannableString
-										.setSpan(
-												imageSpan,
-												0,
-												expressionImageNames1[position]
-														.length() - 2,
-												Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								mEditTextContent.append(spannableString);
-							}
-						});
 				break;
 			}
 		}
